When the widgets or pages configuration is requested for a regional language such as "en-US" and there is no folder of exactly that name, the lookup goes straight to the zh-CN copy, even if the app ships an "en" folder. Users on a regional variant then get the Chinese configuration although a closer one exists. Both lookups should try the more general forms of the requested language first and use zh-CN only when none of them has the file. An exact match must still win, and languages without a region part should behave as they do today.

Both language-aware readers, presetWidgeToMap and presetPagesToMap, do the same two-step lookup. They ask the factory for the file under the folder named exactly like langEnv, and if that returns null they ask for the zh-CN copy. Nothing looks at the structure of langEnv, so "en-US" and "en" are unrelated names to this code. The only relation it knows is that everything unknown becomes zh-CN.

That is a poor answer for a tag that carries a region. Take langEnv "en-US" in an app that has only "en" and "zh-CN" folders. Today presetPagesToMap asks for "/en-US/pages/pages.json", gets null, and returns the contents of "/zh-CN/pages/pages.json". With the new lookup it asks for "/en-US/pages/pages.json", then "/en/pages/pages.json", and returns the English file without touching zh-CN. The widgets reader goes through the same sequence with its own file name.

I want to shorten the tag one part at a time instead of jumping directly to the first part. For "zh-Hant-TW" the present code goes from that folder to zh-CN. Going through "zh-Hant" and then "zh" keeps the script distinction when a folder for it exists, which is exactly where a reader would notice the difference. Jumping to "zh" would skip the better match, and the loop costs hardly more than a single cut. I accept both '-' and '_' as separators. The zh-CN name shows that folders use a hyphen, but the underscore form is what the platform's Locale prints, so a caller could plausibly pass it. The separator is only used for cutting; I do not rewrite "en_US" into "en-US", because guessing alternative spellings of a folder is a separate matter.

The two readers already duplicate their fallback, and adding a loop to each would make that worse, so the sequence moves into one private helper that takes the file name. A second small helper answers only what the next more general tag is, or null when there is none. It is package-visible, so a test in the same package can check the cutting without a factory. The helper builds its last path from DEFAULT_LANG_ENV, which holds the same zh-CN text that both readers currently spell out in their literals, so the final path is unchanged.

The edge cases follow from how the cut is defined. A tag with no separator, such as "en", has no parent, so the sequence stays at two lookups as now. A null langEnv yields no parent either, and the first path is still built by concatenation, so it still ends at zh-CN. A leading separator gives a cut position of 0 and is refused, which avoids an empty folder name. Each step yields a strictly shorter string, so the loop always ends. If "zh-CN" itself is requested and missing, "zh" is now tried before zh-CN is asked for a second time; the repeated request exists today and is harmless.

Callers keep the same signatures. ConfigManager passes its current language to both readers, so it benefits without any change of its own. What it can notice is a different result when a regional folder is missing and a more general one is present, which is the point of the work, plus an extra factory call or two when a regional folder is missing and no more general one is present either. The widgets reader still has no catch, so an exception from the factory reaches the caller, including one raised by an intermediate lookup. I assume the factory signals a missing file with null, as the existing fallback already depends on that.

Several comments describe the old two-step rule and would become false: the overview at the top of the file, the one on DEFAULT_LANG_ENV, and the ones inside both readers. They need to describe the new order. In the pages reader the wording about neither file resolving must also go, since there can now be more than two candidates.

A test should use a fake factory that records requested paths and returns maps for chosen ones. It should pin that an exact folder wins with a single request, that "en-US" reaches "en" before zh-CN, that "zh-Hant-TW" visits its parents in order, that "en" alone goes directly to zh-CN, and that the pages reader still returns null when nothing resolves. Both readers deserve the "en-US" case, because each passes its own file name.

@@ -4,8 +4,8 @@
  * by path, skips entries of the wrong shape and returns what it could collect, and several of them
  * log how long the read took. The two getMapStringProp helpers pull nested or flat fields as
  * strings with an empty-string default, while queryString and queryInteger read single typed
- * values from a map already loaded. Language-specific page files fall back to the zh-CN copy when
- * the requested one is absent.
+ * values from a map already loaded. Language-specific page files fall back to the more general
+ * forms of the requested language, e.g. "en" for "en-US", and then to the zh-CN copy.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Matches the folder name that the widget and page lookups fall back to.
+     * Folder name that the widget and page lookups fall back to when neither the requested
+     * language nor a more general form of it has the file.
      */
     public final static String DEFAULT_LANG_ENV = "zh-CN";
 
@@ -256,15 +257,12 @@
     public static Map<String, Map<String, Object>> presetWidgeToMap(IJsonFactory factory, String langEnv) {
         // Copies each top-level object of the widgets file into the result under its key and drops
         // non-object values. The file is looked up in the requested language folder, e.g. "en"
-        // gives "/en/pages/widgets.json", then in zh-CN if that returns null; there is no catch
-        // here, so a factory exception reaches the caller.
+        // gives "/en/pages/widgets.json", then in its more general forms and finally in zh-CN;
+        // there is no catch here, so a factory exception reaches the caller.
         long b = System.currentTimeMillis();
         Map<String, Map<String, Object>> map = new HashMap<>();
         if (factory != null) {
-            Map<String, Object> tmpMap = factory.getMapByPath("/" + langEnv + "/pages/widgets.json");
-            if (tmpMap == null) {
-                tmpMap = factory.getMapByPath("/zh-CN/pages/widgets.json");
-            }
+            Map<String, Object> tmpMap = getPageFileByLang(factory, langEnv, "widgets.json");
 
             if (tmpMap != null) {
                 Set<String> set = tmpMap.keySet();
@@ -293,22 +291,47 @@
      */
     public static Map<String, Object> presetPagesToMap(IJsonFactory factory, String langEnv) {
 
-        // Returns the pages file as the factory gives it, using the same language-then-zh-CN
-        // lookup as the widgets reader; the result is null when the factory is null or neither
-        // file resolves.
+        // Returns the pages file as the factory gives it, using the same language fallback as the
+        // widgets reader; the result is null when the factory is null or no candidate file
+        // resolves.
         Map<String, Object> tmpMap = null;
         long b = System.currentTimeMillis();
         if (factory != null) {
-            tmpMap = factory.getMapByPath("/" + langEnv + "/pages/pages.json");
-
-            if (tmpMap == null) {
-                tmpMap = factory.getMapByPath("/zh-CN/pages/pages.json");
-            }
-
+            tmpMap = getPageFileByLang(factory, langEnv, "pages.json");
         }
         long e = System.currentTimeMillis();
         Logger.i("Json2JavaUtil", "Make-pages.json costs " + (e - b) + " ms");
         return tmpMap;
+    }
+
+    /**
+     * Loads a file from the pages folder of langEnv, then of each more general form of it, then of
+     * DEFAULT_LANG_ENV. Example: "zh-Hant-TW" tries zh-Hant-TW, zh-Hant, zh and zh-CN in that
+     * order. Returns null when none of them resolves.
+     */
+    private static Map<String, Object> getPageFileByLang(IJsonFactory factory, String langEnv, String fileName) {
+        Map<String, Object> map = factory.getMapByPath("/" + langEnv + "/pages/" + fileName);
+        String parent = getParentLang(langEnv);
+        while (map == null && parent != null) {
+            map = factory.getMapByPath("/" + parent + "/pages/" + fileName);
+            parent = getParentLang(parent);
+        }
+        if (map == null) {
+            map = factory.getMapByPath("/" + DEFAULT_LANG_ENV + "/pages/" + fileName);
+        }
+        return map;
+    }
+
+    /**
+     * Drops the last part of a language tag, so "en-US" and "en_US" both give "en"; returns null
+     * when there is nothing left to drop.
+     */
+    static String getParentLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int cut = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+        return cut > 0 ? lang.substring(0, cut) : null;
     }
 
     /**
